The saved list and the play history can only be read newest first, both as one-off lists and as flows. A user with a long list therefore has the things they saved or played longest ago at the very end, and a screen that wants to show those first has to rearrange the result itself.

Let callers choose between newest first and oldest first whenever they read either list, in both forms. Existing calls must keep returning what they return today, and existing implementations of the repository must still compile without changes.

The repository offers the same two lists in two forms. `getPlayerStateFlow()` and `loadChildren()` give the play history, newest play first, while `getProgressFlow()` and `refreshUser()` give the saved list, newest save first. None of the four takes a parameter, so the order is fixed by the contract. A caller that wants the oldest entries first has to turn the list around, and it is then relying on a sentence in a comment for that to be correct.

I want the choice of order to sit next to the calls whose order it changes. An enum, `SavedItemOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` says what the caller gets. A Boolean parameter would be shorter, but `refreshUser(true)` tells a reader nothing, and a third order could not be added to it later.

The main constraint is that this is an interface. If I add a parameter to the four existing functions, even one with a default value, every implementing class has to change its overrides. New abstract functions have the same cost. So I add an overload of each function that takes the order and has a body in the interface, built on the version without parameters. Implementations inherit all four, and one backed by a database can later override them with a sorted query if that pays off. The My Page view models call these functions without arguments, and those calls still resolve to the same members as before.

The existing order is documented, so oldest first is exactly the reverse of it. That matters because I do not need to know which timestamp on `SavedItem` decides the order, nor that the play history and the saved list probably use different ones. Sorting in the interface would mean picking such a field and keeping it in step with the implementation. Reversing only depends on the promise that is already written above each function.

Take three products saved in the order A, B, C. Today `refreshUser()` returns C, B, A, and there is no way to ask for anything else. With the new overload, `refreshUser(SavedItemOrder.OLDEST_FIRST)` returns A, B, C, while `refreshUser(SavedItemOrder.NEWEST_FIRST)` returns C, B, A, the same as the call without an argument. An empty list stays empty in both orders, and a list with one item looks the same either way.

For the flows, the order has to hold for every emission and not only for the first one. Mapping the existing flow does that. If D is saved while a collector of `getProgressFlow(SavedItemOrder.OLDEST_FIRST)` is active, the underlying flow emits D, C, B, A and the collector receives A, B, C, D. The overload calls the version without parameters straight away, not on collection, so whatever that version fixes at call time is still fixed at the same moment. This needs the `map` operator from the coroutines library that already supplies `Flow`.

The rearranging belongs in one private helper, `inOrder`, so that the four overloads cannot drift apart. For `NEWEST_FIRST` it returns the list it was given, with no copy. For `OLDEST_FIRST` I use `asReversed()`, which is a view over the same list and also avoids a copy. Both results therefore share the source list, just as a caller of the existing functions holds it directly. The `when` covers both enum values without an `else`, so a value added later cannot be forgotten there.

A test can use a small fake that implements only the abstract members and returns a known list. It should pin down that `OLDEST_FIRST` reverses the list for all four overloads, that `NEWEST_FIRST` equals the result without an argument, and that the second emission of a flow is arranged as well as the first. It should also check that the play history overloads read the play history and the saved list overloads read the saved list, because the function names make those easy to mix up.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import se.ur.android_player.domain.model.Product
 import se.ur.android_player.domain.model.Profile
@@ -25,8 +26,18 @@
 
     /** Play history, newest play first. */
     fun getPlayerStateFlow(): Flow<List<SavedItem>>
+    /**
+     * Play history in the given order. The order holds for every list that the flow emits.
+     */
+    fun getPlayerStateFlow(order: SavedItemOrder): Flow<List<SavedItem>> =
+        getPlayerStateFlow().map { items -> items.inOrder(order) }
     /** The saved list, newest save first. */
     fun getProgressFlow(): Flow<List<SavedItem>>
+    /**
+     * The saved list in the given order. The order holds for every list that the flow emits.
+     */
+    fun getProgressFlow(order: SavedItemOrder): Flow<List<SavedItem>> =
+        getProgressFlow().map { items -> items.inOrder(order) }
     /** Search history. */
     fun getChildFlow(): Flow<List<SearchHistoryItem>>
     /** The saved item of one product, as it changes. */
@@ -43,6 +54,9 @@
     suspend fun deleteChild(childId: Int)
     /** Play history, newest play first. */
     suspend fun loadChildren(): List<SavedItem>
+    /** Play history in the given order. */
+    suspend fun loadChildren(order: SavedItemOrder): List<SavedItem> =
+        loadChildren().inOrder(order)
     /** Saved items of the given products played since lastFetchTime. */
     suspend fun setWatchedEpisodes(programIds: IntArray, lastFetchTime: Long): List<SavedItem>
     /** The saved item of one product. */
@@ -65,4 +79,25 @@
     suspend fun clearSession()
     /** The saved list, newest save first. */
     suspend fun refreshUser(): List<SavedItem>
+    /** The saved list in the given order. */
+    suspend fun refreshUser(order: SavedItemOrder): List<SavedItem> =
+        refreshUser().inOrder(order)
 }
+
+/**
+ * The order in which the play history and the saved list can be read. The play history is
+ * ordered by when a product was played, the saved list by when it was saved.
+ */
+enum class SavedItemOrder {
+    /** The latest play or save first, the same as when no order is given. */
+    NEWEST_FIRST,
+    /** The earliest play or save first. */
+    OLDEST_FIRST
+}
+
+/** Arranges a list that is sorted newest first in the given order. */
+private fun List<SavedItem>.inOrder(order: SavedItemOrder): List<SavedItem> =
+    when (order) {
+        SavedItemOrder.NEWEST_FIRST -> this
+        SavedItemOrder.OLDEST_FIRST -> asReversed()
+    }
